When an aggregate has no alias, its output column is named function_argument, taken verbatim from the argument. For an expression argument such as price*qty this gives sum_price*qty. A later step cannot refer to that column as a field, because the name parses as an expression. Two unaliased aggregates with the same function and argument also get the same name, and a generated name can equal a group field or an explicit alias. Generated names should be usable identifiers and distinct from every other column. Explicit aliases and the names for plain field arguments should stay exactly as they are today.

Today createRowMeta names each aggregate with `agg.alias` when there is one and otherwise with `agg.getFuncName() + "_" + agg.field`. The argument is pasted in as written. That is harmless for a plain field like amount, which gives sum_amount. But argumentType explicitly accepts arguments that are not field names and parses them as expressions. Those are the arguments whose text can contain operators, spaces and parentheses.

So SUM over "price*qty" produces a column called sum_price*qty. Any downstream step that names that column in an expression probably goes through the same parser, which would read it as sum_price times qty. The column is then effectively unreachable by name.

The second gap is uniqueness. Nothing in createRowMeta compares names. Two unaliased SUMs over the same field both become sum_id. An unaliased aggregate can also land on a group field's name or on an alias the caller gave another aggregate. Whether append rejects such duplicates or lets them through still has to be checked, but either outcome is wrong for a name the caller never chose.

I only want to touch names the class invents. An explicit alias is the caller's decision. If two aliases clash, that is the caller's mistake, and silently renaming one would hide it. So aliases pass through unchanged. They also count as taken, so a generated name steers around them even when the alias belongs to an aggregate later in the list. For that reason I collect the group fields and all aliases into a set before the naming loop, rather than checking only the names produced so far.

The generated name is built from the function name, an underscore, and the argument with every character that is not a letter, digit or underscore turned into an underscore. A run of such characters collapses into one underscore, and a trailing run leaves none. "price*qty" gives sum_price_qty instead of sum_price*qty. "(a + b)" gives sum_a_b rather than something like sum__a___b_. The collapsing state starts as if a replacement had just happened, so leading junk adds nothing after the underscore that already follows the function name.

A plain identifier argument goes through untouched, so sum_amount and every other existing name over a simple field stays identical. One visible difference is that a field whose own name contains a dot or a space now gets underscores in the generated column name. The task accepts that, since such a name would have had the same problem downstream.

If the cleaned base is taken, I try base_2, base_3 and so on until one is free, then record the result in the set. Two unaliased SUMs over id become sum_id and sum_id_2, in list order. A generated sum_id_2 also counts as taken, so a third clash moves on to _3. Because the set already holds aliases, an aggregate aliased sum_id elsewhere in the list pushes the unaliased one to sum_id_2 while the alias keeps its name.

I compare names in lower case. RowMeta's lookup is probably case-insensitive, and treating Sum_Id and sum_id as a clash is the safe direction. The worst case is an unnecessary suffix, never a duplicate that lookup cannot tell apart. The name returned keeps the function's own casing; only the set entries are lowered.

Other approaches fall short. Quoting the generated name would depend on the parser's quoting rules and still leave names that are awkward to type. Replacing the argument with a positional name like agg_1 would break every existing caller that relies on sum_amount. The other option is to throw on duplicate names. That would turn today's silently odd but working layouts into failures for callers who never asked for names, which is a worse trade than renaming.

Edge cases remain. An empty argument string gives just the function name, because the trailing underscore is dropped. An argument made only of symbols, like "*", does the same: COUNT over "*" becomes count where it used to be count_*. A group field with an unusual name is only put in the set, never rewritten, so grouping output is unaffected. The type computation still uses `agg.field` as before; only the name changes. I also need to fix the comment at the naming line, the class Javadoc and the file's header comment, so they say how default names are formed.

Callers that pass an alias, such as a SUM over id aliased s with no grouper, see no difference. Callers grouping by grp with unaliased aggregates over plain fields keep their names unless they repeat a function and field pair, in which case the repeat now gets a suffix. A test should pin down five things:
- sum_price_qty for a "price*qty" argument
- sum_amount unchanged for a plain field
- sum_id and sum_id_2 for a repeated unaliased pair
- an unaliased aggregate skipping a name held by a later alias
- an explicit alias equal to a group field left as given

@@ -2,12 +2,15 @@
  * Describes an aggregation step and works out its result layout once, in the constructor. Each
  * aggregate's type comes from Aggregator.getResultType applied to its argument's type, where the
  * argument is a source field if the name matches one, and otherwise is parsed and typed as an
- * expression by typeOf.
+ * expression by typeOf. An aggregate without an alias gets a generated name that is a plain
+ * identifier and clashes with no other column.
  */
 package kd.bos.algox.core;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -23,7 +26,8 @@
 
 /**
  * The group fields, then one field for each aggregate, of the type that its aggregator gives; a
- * null grouper aggregates all rows into one.
+ * null grouper aggregates all rows into one. Aggregates keep their alias; those without one are
+ * named by defaultName.
  */
 public class AggregatorDataSetX extends AbstractDataSetX {
 
@@ -43,16 +47,58 @@
 		// A null grouper or a null field list gives no key columns, so the layout is the aggregate
 		// fields alone.
 		String[] groupFields = groupBy == null || groupBy.getFields() == null ? new String[0] : groupBy.getFields();
+		// Names already taken, in lower case: the group fields and every explicit alias, so that a
+		// generated name never collides with a name that the caller chose.
+		Set<String> taken = new HashSet<>();
+		for (String groupField : groupFields) {
+			taken.add(groupField.toLowerCase());
+		}
+		for (AggField agg : aggFields) {
+			if (agg.alias != null) {
+				taken.add(agg.alias.toLowerCase());
+			}
+		}
 		Field[] fields = new Field[aggFields.size()];
 		for (int i = 0; i < fields.length; i++) {
 			AggField agg = aggFields.get(i);
 			// Without an alias the name is function_argument, e.g. SUM over amount gives
-			// sum_amount.
-			String name = agg.alias != null ? agg.alias : agg.getFuncName() + "_" + agg.field;
+			// sum_amount; see defaultName for expressions and clashes.
+			String name = agg.alias != null ? agg.alias : defaultName(agg, taken);
 			DataType type = Aggregator.getResultType(agg.getFuncName(), argumentType(source, agg.field));
 			fields[i] = new Field(name, type);
 		}
 		return append(selectFields(source, groupFields).getFields(), fields);
+	}
+
+	/**
+	 * The name of an aggregate without an alias: function_argument, where each run of characters
+	 * of the argument that are not letters, digits or underscores becomes one underscore and a
+	 * trailing run is dropped, e.g. SUM over "price*qty" gives sum_price_qty. A name that is
+	 * already taken gets the first free suffix _2, _3 and so on. The name returned is added to
+	 * taken.
+	 */
+	private static String defaultName(AggField agg, Set<String> taken) {
+		StringBuilder base = new StringBuilder(agg.getFuncName()).append('_');
+		boolean replaced = true;
+		for (char c : agg.field.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				base.append(c);
+				replaced = false;
+			} else if (!replaced) {
+				base.append('_');
+				replaced = true;
+			}
+		}
+		// A trailing run of replaced characters, e.g. the ")" of "(a+b)", leaves no underscore.
+		if (replaced) {
+			base.setLength(base.length() - 1);
+		}
+		String name = base.toString();
+		for (int suffix = 2; taken.contains(name.toLowerCase()); suffix++) {
+			name = base + "_" + suffix;
+		}
+		taken.add(name.toLowerCase());
+		return name;
 	}
 
 	private static DataType argumentType(RowMeta source, String field) {
